Blood drops only leave a stain when they come down on the ground. A drop thrown sideways into a wall simply stops, slides down the face and marks the floor at its foot, so a wound next to a wall leaves that wall clean. Drops that strike a wall with some force should stain it where they hit. The stain should lie flat against the wall, run downward a little while fresh, dry and fade like a floor stain, and vanish if the wall behind it goes. Floor stains and gentle contact should behave as they do now.

In tick, a drop has exactly one way to become a stain: after super.tick(), if mode is DROP and onGround is set, it calls land with a size derived from quadSize. Nothing looks at the horizontal velocity. When a drop meets a wall, the base particle blocks the movement and zeroes the blocked component, and this class takes no notice. The drop keeps falling against the face and stains the floor below it.

The rest of the splat code assumes a floor as well. The removal check probes the block at y - 0.05, the four corners are built in the horizontal XZ plane, and quad writes one shared y for every vertex. Calling land on a wall hit alone would therefore lay a horizontal square in mid-air beside the wall, and the next tick would remove it, because the block beneath it is usually open air. Detection, support and drawing all have to learn about orientation together.

I give a splat a direction it faces, UP by default. A floor stain keeps that default, so every path through land that exists today still describes the same thing. A separate wall mode would be the alternative, but then drying, fading, the splat timer and the early return in tick would each need a second branch for behaviour that is identical. Only the plane differs, so only the plane should be stored.

For detection I remember xd and zd before super.tick() and compare afterwards. A component that was clearly non-zero and is now exactly zero was blocked, since friction only scales a velocity and does not bring it to zero within a drop's short life. This leans on the base class zeroing blocked horizontal motion, which is how the platform's particle movement works. It avoids a second collision query, and it also gives me the impact speed and its sign, which I need in order to know which way the stain faces.

Not every touch should count. Blood seeping slowly beside a wall ought to slide down it as it does now, so I require at least 0.05 blocks per tick on the blocked axis. In an inside corner both axes can be blocked in the same tick, and then the faster one decides, with a tie going to x. If the drop also reaches the ground in that tick, the floor wins, because the onGround test still comes first.

Position needs care. The particle's coordinates are the bottom centre of its collision box, so at impact x is half a box width short of the wall. I move it toward the wall by that half width less 0.01, and up by half the box height. The small gap matters because light is most likely sampled from the block containing the particle. A stain exactly on the boundary could resolve into the solid block and turn black.

Take a drop with xd 0.3 striking a wall whose face is at x 5.0, with a box 0.2 wide. It stops at about x 4.9. Under the present lines xd becomes 0, onGround is false, and the drop slides down and stains the floor at x 4.9. Under the new lines it moves to about 4.99 and faces WEST, and with quadSize 0.05 it gets a half-width of 0.225, the same size the floor would give it.

Now take the same drop with xd 0.03. The component is still zeroed, but 0.03 is below the threshold, so hitWall returns without touching anything. The drop keeps falling and lands through the onGround branch with the same clamp of quadSize * 4.5f between 0.2 and 0.6. I move that expression into a small method so that both surfaces share it and cannot drift apart.

A box can clip the edge of a block while its centre is beside or above it. Sticking there would leave a stain hanging in the air. So before landing I check that a point just behind the stain lies inside one of the collision boxes of that block, not merely that the block has some shape. This handles slabs, posts and other partial blocks. When the check fails, the drop carries on falling as it does now.

The same point check decides each tick whether a wall stain survives, so breaking the wall or opening a door behind it removes the stain. For the floor I keep the existing test exactly: the block at y - 0.05 must have a non-empty collision shape. Tightening it would change when puddles vanish at ledges and on partial blocks, and nobody needs that here. The timer still advances first in either case.

The run is drawn by stretching the stain vertically while its top stays put, eased over 40 ticks so that it starts quickly and settles. The stretch is linear across the whole quad, so the sprite is not kinked along the diagonal. Moving the particle downward instead would make the whole blot slide, which reads as a decal slipping and not as blood running, and it would also shift the point used for support.

A run must not dangle below the wall. When the stain lands I lengthen the run in steps of 0.1 toward a random limit between 0.3 and 0.8, and stop as soon as the lowest corner would have nothing behind it. That is at most a handful of probes, once per stain. If a lower block is broken later, the run hangs there until the stain fades or its own backing goes, and I accept that for something so short-lived.

Drawing then needs three-component corner offsets. For a floor stain the middle component is 0, which gives the same horizontal square as before. For a wall the second in-plane value becomes height and the first runs along z or x, depending on the axis the stain faces. The lift goes along the facing direction, which for UP is still just py + lift. Both windings stay on, so no winding needs choosing per wall. There is one more wrinkle: interpolation between the previous and current position would let the stain glide in for a frame, so I set both to the wall position on impact.

Callers register the provider through BloodParticle::drop, and a test counts BloodParticle instances near a stump. The factories keep their signatures, and a stuck drop remains the same particle object, so both still hold. A test worth having would fire a fast drop at a wall and check that it stays at the height it hit, remove the wall and check that it goes, and send a slow drop at the same wall and check that it still ends on the floor. Ceilings stay out of scope, because a blocked upward move does not show up in the horizontal components I compare.

@@ -1,9 +1,11 @@
 /*
  * Client blood particle whose provider fixes a starting mode, after which tick and extract both
  * branch on that mode. A DROP falls under full gravity with collision and calls land on touching
- * the ground, which zeroes motion and starts a splatAge/splatLife timer in place of the normal
- * lifetime. A SPLAT skips the base tick, ages by that timer and is drawn as a flat rotated quad
- * through the MacabreFreeQuads state. A DROP is drawn as a quad stretched along its on-screen
+ * the ground or on striking a wall fast enough, which zeroes motion and starts a
+ * splatAge/splatLife timer in place of the normal lifetime. A SPLAT skips the base tick, ages by
+ * that timer and is drawn through the MacabreFreeQuads state as a rotated quad lying flat against
+ * the floor or wall it faces away from; on a wall it also runs downward while it is fresh. A DROP
+ * is drawn as a quad stretched along its on-screen
  * velocity, and MIST uses the default billboard with alpha fading over its lifetime.
  */
 package com.gallatix.macabrefix.client;
@@ -12,14 +14,16 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.ARGB;
 
 /**
  * Blood particle with three modes:
  * DROP — a falling drop that stretches along its velocity and turns
- *        into a SPLAT when it lands.
- * SPLAT — lies flat on the ground, darkens as it dries, then fades out.
+ *        into a SPLAT when it lands or strikes a wall.
+ * SPLAT — lies flat on the ground or against a wall, darkens as it
+ *        dries, then fades out; on a wall it runs down a little first.
  * MIST — a short-lived reddish cloud that fades away.
  * Drops and splats are drawn as free quads; mist uses the default billboard.
  */
@@ -33,14 +37,37 @@
     // sprite sheet: 0-1 streaks, 2-3 round drops, 4-9 splats, 10-13 mist
     private static final int SPRITES = 14;
     /**
+     * Slowest horizontal speed, in blocks per tick, at which a drop sticks to a wall; a slower one
+     * slides down the face and lands on the floor.
+     */
+    private static final double WALL_SPEED = 0.05;
+    /**
+     * Distance kept between a wall splat and its wall, so that the particle's position stays in
+     * the open block in front and is not lit from inside the wall.
+     */
+    private static final double WALL_GAP = 0.01;
+    /**
+     * Ticks a wall splat takes to run down to its full length.
+     */
+    private static final float RUN_TICKS = 40f;
+    /**
      * Kept so that sprite() can pick other frames after construction.
      */
     private final SpriteSet sprites;
     private int mode;
     /**
-     * Used only by splats: rot is the ground rotation in radians and size is the quad half-width.
+     * Used only by splats: rot is the rotation within the surface in radians and size is the quad
+     * half-width.
      */
     private float rot, size;
+    /**
+     * The way a splat faces, away from its surface: UP on a floor, horizontal on a wall.
+     */
+    private Direction face = Direction.UP;
+    /**
+     * How far a wall splat runs down, as a fraction of its own height; stays 0 on a floor.
+     */
+    private float run;
     private float baseAlpha = 1f;
     /**
      * A splat's own clock; lifetime is set to Integer.MAX_VALUE while this timer decides removal.
@@ -144,11 +171,84 @@
         splatAge = 0;
         // 90..169 ticks before removal.
         splatLife = 90 + random.nextInt(80); // lingers briefly, then weathers off
-        // Disables the base age limit; only the splat timer in tick or the floor check removes a
-        // landed splat.
+        // Disables the base age limit; only the splat timer in tick or the check for a floor or
+        // wall behind it removes a landed splat.
         lifetime = Integer.MAX_VALUE;
         // pick one of the splat sprites to stain with
         sprite(4 + random.nextInt(6));
+    }
+
+    /**
+     * Landing size scales with the drop; for example, quadSize 0.05 gives 0.225, and anything
+     * at 0.134 or above gives 0.6.
+     */
+    private float stainSize() {
+        return net.minecraft.util.Mth.clamp(quadSize * 4.5f, 0.2f, 0.6f);
+    }
+
+    /**
+     * Turns a drop into a wall splat if the last move ran it into a wall. vx and vz are the
+     * horizontal velocity from before that move.
+     */
+    private void hitWall(double vx, double vz) {
+        // The base tick zeroes a horizontal component that a collision blocked; friction alone
+        // only shrinks it.
+        boolean hitX = xd == 0 && Math.abs(vx) >= WALL_SPEED;
+        boolean hitZ = zd == 0 && Math.abs(vz) >= WALL_SPEED;
+        if (!hitX && !hitZ) return;
+
+        // In an inside corner the faster component picks the wall.
+        Direction out;
+        if (hitX && (!hitZ || Math.abs(vx) >= Math.abs(vz))) {
+            out = vx > 0 ? Direction.WEST : Direction.EAST;
+        } else {
+            out = vz > 0 ? Direction.NORTH : Direction.SOUTH;
+        }
+
+        // The position is the bottom centre of the collision box, so the wall is half a box away.
+        double reach = bbWidth / 2 - WALL_GAP;
+        double wx = x - out.getStepX() * reach;
+        double wy = y + bbHeight / 2;
+        double wz = z - out.getStepZ() * reach;
+        // Only the rim of the box caught an edge: keep falling rather than stain thin air.
+        if (!backed(out, wx, wy, wz)) return;
+
+        setPos(wx, wy, wz);
+        // Sticks at once instead of gliding over from the last position in flight.
+        xo = x;
+        yo = y;
+        zo = z;
+        face = out;
+        land(stainSize());
+
+        // Lengthen the run step by step, stopping where the lowest corner would leave the wall.
+        float top = size * (Math.abs(net.minecraft.util.Mth.cos(rot)) + Math.abs(net.minecraft.util.Mth.sin(rot)));
+        float limit = 0.3f + random.nextFloat() * 0.5f;
+        while (run < limit && backed(out, wx, wy - top * (1f + 2f * (run + 0.1f)), wz)) {
+            run += 0.1f;
+        }
+    }
+
+    /**
+     * Whether a wall facing out really is behind the given point: tests a spot 0.05 further in
+     * against the collision boxes there, so slabs and posts count only where they are solid.
+     */
+    private boolean backed(Direction out, double px, double py, double pz) {
+        double bx = px - out.getStepX() * 0.05;
+        double bz = pz - out.getStepZ() * 0.05;
+        var pos = net.minecraft.core.BlockPos.containing(bx, py, bz);
+        return level.getBlockState(pos).getCollisionShape(level, pos).toAabbs().stream()
+                .anyMatch(box -> box.contains(bx - pos.getX(), py - pos.getY(), bz - pos.getZ()));
+    }
+
+    /**
+     * Whether the surface a splat lies on is still there.
+     */
+    private boolean supported() {
+        if (face != Direction.UP) return backed(face, x, y, z);
+        // On a floor any collision shape in the block beneath will do.
+        var below = net.minecraft.core.BlockPos.containing(x, y - 0.05, z);
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
     }
 
     @Override
@@ -159,19 +259,20 @@
             xo = x;
             yo = y;
             zo = z;
-            // puddles live only while the floor does
-            var below = net.minecraft.core.BlockPos.containing(x, y - 0.05, z);
-            // Removed once the timer runs out, or when the block beneath no longer has a collision
-            // shape.
-            if (++splatAge >= splatLife || level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+            // stains live only while their floor or wall does
+            if (++splatAge >= splatLife || !supported()) {
                 remove();
             }
             return;
         }
+        // Kept from before the move, which wipes the component that runs into a wall.
+        double vx = xd, vz = zd;
         super.tick();
-        // Landing size scales with the drop; for example, quadSize 0.05 gives 0.225, and anything
-        // at 0.134 or above gives 0.6.
-        if (mode == DROP && onGround) land(net.minecraft.util.Mth.clamp(quadSize * 4.5f, 0.2f, 0.6f));
+        // The floor wins when a drop reaches floor and wall in the same tick.
+        if (mode == DROP) {
+            if (onGround) land(stainSize());
+            else hitWall(vx, vz);
+        }
         // Linear fade; for example, age 5 of lifetime 10 with base alpha 0.75 gives 0.375.
         if (mode == MIST) alpha = baseAlpha * (1f - (float) age / lifetime);
     }
@@ -204,17 +305,20 @@
             // at t 90, fade drops to 0.4.
             float fade = net.minecraft.util.Mth.clamp((splatLife - t) / (splatLife * 0.25f), 0f, 1f);
             float s = size * (0.55f + 0.45f * grow);
+            // Runs quickly at first and settles by RUN_TICKS; always 0 on a floor.
+            float left = 1f - Math.min(1f, t / RUN_TICKS);
+            float sag = run * (1f - left * left);
             // Colour multipliers run from white to a dark brownish red as dry reaches 1.
             float r = net.minecraft.util.Mth.lerp(dry, 1.00f, 0.42f);
             float g = net.minecraft.util.Mth.lerp(dry, 1.00f, 0.30f);
             float b = net.minecraft.util.Mth.lerp(dry, 1.00f, 0.33f);
             float c = net.minecraft.util.Mth.cos(rot) * s;
             float sn = net.minecraft.util.Mth.sin(rot) * s;
-            // Corners of a square rotated by rot in the horizontal XZ plane, with half-width s.
-            float[][] p = {{-c + sn, -sn - c}, {-c - sn, -sn + c}, {c - sn, sn + c}, {c + sn, sn - c}};
-            // The true argument draws both windings, so the splat stays visible from below and
-            // from either side.
-            quad(free, p, px, py + lift, pz, r, g, b, fade, partialTicks, true);
+            float[][] p = splatCorners(c, sn, sag);
+            // The true argument draws both windings, so the splat stays visible from either side
+            // whichever way it faces. The lift goes away from the surface.
+            quad(free, p, px + face.getStepX() * lift, py + face.getStepY() * lift, pz + face.getStepZ() * lift,
+                    r, g, b, fade, partialTicks, true);
             return;
         }
 
@@ -250,6 +354,32 @@
                 ARGB.colorFromFloat(alpha, rCol, gCol, bCol), getLightCoords(partialTicks));
     }
 
+    /**
+     * Corner offsets of a splat in its surface: a square turned by rot, where c and sn are the
+     * cosine and sine already scaled by the half-width. On a wall sag stretches it downward.
+     */
+    private float[][] splatCorners(float c, float sn, float sag) {
+        float[][] flat = {{-c + sn, -sn - c}, {-c - sn, -sn + c}, {c - sn, sn + c}, {c + sn, sn - c}};
+        // Height of the turned square above its centre; that edge stays put while the rest runs.
+        float top = Math.abs(c) + Math.abs(sn);
+        float[][] p = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            float across = flat[i][0], up = flat[i][1];
+            if (face == Direction.UP) {
+                p[i] = new float[]{across, 0f, up};
+                continue;
+            }
+            float v = up - (top - up) * sag;
+            p[i] = face.getAxis() == Direction.Axis.X
+                    ? new float[]{0f, v, across}
+                    : new float[]{across, v, 0f};
+        }
+        return p;
+    }
+
+    /**
+     * Emits one quad around x, y, z; p holds an x, y, z offset for each of the four corners.
+     */
     private void quad(MacabreFreeQuads.Free free, float[][] p, float x, float y, float z,
                       float r, float g, float b, float a, float partialTicks, boolean both) {
         float u0 = getU0(), u1 = getU1(), v0 = getV0(), v1 = getV1();
@@ -263,8 +393,8 @@
             for (int i = 0; i < 4; i++) {
                 int k = pass == 0 ? i : 3 - i;
                 xyz[i * 3] = x + p[k][0];
-                xyz[i * 3 + 1] = y;
-                xyz[i * 3 + 2] = z + p[k][1];
+                xyz[i * 3 + 1] = y + p[k][1];
+                xyz[i * 3 + 2] = z + p[k][2];
                 tex[i * 2] = uv[k][0];
                 tex[i * 2 + 1] = uv[k][1];
             }
